The identity picker is harder to read than its small job deserves. Two overrides only hand their arguments on to the base class, the same empty-body remark appears seven times without saying why anything is switched off, and the code for the single add button sits at opposite ends of the class. The padding setup also repeats the same conversion three times. Please make the class show plainly what it changes compared with the general key list, and why. The picker must look and behave exactly as it does now, with the same padding, filtering and navigation.

This class exists to be a narrower version of `KeychainFragment`, so nearly everything in it is an override. What a reader wants from such a class is a quick answer to one question: how does the picker differ from its parent? At present the answer is diluted, because overrides that matter stand beside overrides that do nothing of their own, and both kinds take the same amount of room.

The clearest case is `onCreate` and `onItemClick`. Each contains a single call to the base method with the same arguments in the same order. Java dispatch gives that result without them, so they carry no behaviour. They do carry a cost: someone looking for how the picker handles a tap finds `onItemClick`, expects something specific to picking, and has to read it to learn that nothing is there. I drop both.

Dropping them is safe as long as the inherited methods are at least as accessible. `Fragment.onCreate` is public, and an override cannot narrow that. `onItemClick` is probably public in the parent too, since it looks like a listener callback, but that is worth a glance in `KeychainFragment` before finishing. The `Bundle` and `SelectionListener` imports presumably stay needed for other signatures in the class; `Bundle` certainly does, because `onCreateView` takes one.

Next come the empty methods. Four of them suppress add buttons, two suppress loading of keys, and `collapseFabMenu` is empty as well. All seven say `// do nothing`, which restates the empty body and leaves out the only useful thing, the reason. I give the four button methods one shared remark saying that the picker has its own add button, give the two loaders one saying that it lists identities only, and write the bodies as `{}`.

I do consider deleting those empty methods too, but they are the opposite of the forwarding pair. An empty override stops the parent's implementation from running; without `addImportKeyButton` here, the parent would presumably add its import button to the menu. So every one of the seven stays, with its name, visibility and annotation untouched. Only the way the emptiness is written changes.

The floating button is the one thing the picker really adds, and its code is scattered. `setupFabMenu` calls `setupFab` near the top, while `setupFab`, `openNewIdentity` and `showFabMenu` live near the bottom. The pairing of `resetFabMenu` and `showFabMenu` suffers most: the first calls `show(true)` on the button and the second calls `hide(true)`, which reads backwards from the name unless the two are seen together. I place the setup directly after its caller and the hiding directly after the showing.

Inside `setupFab`, the click listener is a lambda spread over three lines that passes its view to `openNewIdentity`, and that method never uses it. The parameter suggests that the clicked view influences what opens, which is untrue. Since `openNewIdentity` is private, I can remove the parameter without affecting anyone else, and the listener shrinks to `view -> openNewIdentity()`. I also drop the `this.` prefix from `addButton`, since `resetFabMenu` already does without it.

It is tempting to fold `setupFab` into `setupFabMenu`, as the latter appears to do little else. I leave it alone because it is protected: another class in the package, or a subclass, may call or override it, and saving one small method is not worth breaking that. Its order of work also stays the same: look up the button in the activity, attach the listener, then `show(false)`.

For the padding, `onCreateView` reads three dimensions with `getDimension` and casts each result to `int`. The platform already has a method for precisely this, `getDimensionPixelOffset`, which converts the dimension to pixels and truncates. Using it says what the cast means and removes the repetition without a private helper. The three local names and the `setPadding` call remain as they are, so the left and right sides still share a value.

The neighbouring method `getDimensionPixelSize` would be the wrong choice, because it rounds. Suppose `recycler_padding_top` is 5dp on a screen with density 1.5. `getDimension` returns 7.5 and the cast gives 7 today; `getDimensionPixelOffset` gives 7 as well, whereas `getDimensionPixelSize` would give 8 and shift the list by a pixel. With a whole result, such as 8dp at density 2.0, all three routes give 16, so the mistake would be easy to miss on many devices. The remark above those lines therefore says that fractions are dropped.

`filterIdentities` holds a local that is used once, on the following line. I return the copy directly. The copy itself has to stay, because the remark there promises the caller a list of its own, and returning the parent's list could let a caller alter the parent's data. If the base returns two identities for the text "ab", the present code yields a fresh `ArrayList` with those two in the same order, and the new expression yields the same. A null from the base would still fail in the `ArrayList` constructor, as it does now.

The navigation in `openNewIdentity` moves as a unit. It still replaces `R.id.content_frame` with a new `IdentityEditFragment`, still adds the transaction to the back stack with a null name, and still finishes the same way. Today a tap runs the lambda, which hands the button to a method that ignores it; afterwards the tap reaches the same transaction with nothing handed over. Pressing back therefore still returns to the picker.

There is little new behaviour to test, so any test should pin down what must not move. A useful one gives the recycler a dimension that resolves to a fractional pixel value and checks that the padding is the truncated figure, with equal left and right sides. Another taps the add button and checks that the editor takes over the content frame and that going back brings the picker up again. A third checks that the list from `filterIdentities` is a separate object from the one the base produced.

I also want a check that tapping a row still reaches the parent's handling, because that is the one interaction whose override disappears. Beyond that, compiling the class covers most of the risk: each remaining `@Override` is verified against the parent, so a mistyped name among the empty methods would fail the build instead of silently bringing back a button or a load. Nothing that a caller can observe should differ, and no resource, layout or public signature needs to change alongside this.

@@ -42,45 +42,60 @@
         setupFab();
     }
 
-    @Override
-    protected void addNewIdentityButton() {
-        // do nothing
+    protected void setupFab() {
+        // Looks up the add button in the activity rather than in this fragment's view, so it must
+        // exist there; resetFabMenu, showFabMenu and onDestroyView all use it afterward.
+        addButton = getActivity().findViewById(R.id.floating_action_button);
+        addButton.setOnClickListener(view -> openNewIdentity());
+        addButton.show(false);
     }
 
-    @Override
-    protected void addImportKeyButton() {
-        // do nothing
+    private void openNewIdentity() {
+        // Replaces the content frame with a blank editor and adds the change to the back stack, so
+        // going back returns to the picker.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, new IdentityEditFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
-    @Override
-    protected void addGenerateKeyButton() {
-        // do nothing
-    }
+    // The picker has an add button of its own, so the menu gets none of the base class buttons.
 
     @Override
-    protected void addPasteKeyButton() {
-        // do nothing
-    }
+    protected void addNewIdentityButton() {}
+
+    @Override
+    protected void addImportKeyButton() {}
+
+    @Override
+    protected void addGenerateKeyButton() {}
+
+    @Override
+    protected void addPasteKeyButton() {}
 
     @Override
     protected void resetFabMenu() {
         addButton.show(true);
     }
 
+    // The reverse of resetFabMenu: the picker's own button goes away.
     @Override
-    protected void collapseFabMenu() {
-        // do nothing
+    protected void showFabMenu() {
+        addButton.hide(true);
     }
 
+    // A single button has nothing to collapse.
     @Override
-    protected void loadMultiKeys() {
-        // do nothing
-    }
+    protected void collapseFabMenu() {}
+
+    // Only identities are listed here, so no other kind of key is loaded.
 
     @Override
-    protected void loadStorageKeys() {
-        // do nothing
-    }
+    protected void loadMultiKeys() {}
+
+    @Override
+    protected void loadStorageKeys() {}
 
     @Override
     protected IdentityAdapter.ListItem createIdentityHeader() {
@@ -95,8 +110,7 @@
     @Override
     protected List<Identity> filterIdentities(String filterText) {
         // Copies the base result into a new list owned by the caller.
-        List<Identity> result = super.filterIdentities(filterText);
-        return new ArrayList<>(result);
+        return new ArrayList<>(super.filterIdentities(filterText));
     }
 
     @Override
@@ -120,23 +134,13 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public void onItemClick(int position, SelectionListener listener) {
-        super.onItemClick(position, listener);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Dimension resources are cast to whole pixels, and left and right padding share one
+        // Fractions of a pixel are dropped, not rounded, and left and right padding share one
         // value.
-        int paddingLeftRight = (int)getResources().getDimension(R.dimen.recycler_padding_right_left);
-        int paddingBottom = (int)getResources().getDimension(R.dimen.recycler_padding_bottom);
-        int paddingTop = (int)getResources().getDimension(R.dimen.recycler_padding_top);
+        int paddingLeftRight = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_right_left);
+        int paddingBottom = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_bottom);
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_top);
         recyclerView.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom);
         return view;
     }
@@ -161,31 +165,6 @@
         super.onDestroyView();
     }
 
-    protected void setupFab() {
-        // Looks up the add button in the activity rather than in this fragment's view, so it must
-        // exist there; resetFabMenu, showFabMenu and onDestroyView all use it afterward.
-        this.addButton = getActivity().findViewById(R.id.floating_action_button);
-        this.addButton.setOnClickListener(
-                view -> this.openNewIdentity(view)
-        );
-        this.addButton.show(false);
-    }
-
-    private void openNewIdentity(View view) {
-        // Replaces the content frame with a blank editor and adds the change to the back stack, so
-        // going back returns to the picker.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, new IdentityEditFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    @Override
-    protected void showFabMenu() {
-        this.addButton.hide(true);
-    }
-
     @Override
     protected int getEmptyHintRes() {
         // Hint text shown when the identity list is empty.
